A chat's lines are wrapped once, when each message arrives, to the screen width of that moment. If the screen's width changes later, for example when a phone is turned, the old lines keep their old breaks. They are then cut off or leave half the screen empty. The chat also keeps every line for as long as it is open, so a long conversation keeps taking memory on a small device. The chat should re-wrap everything it shows whenever the width changes, and it should keep only a bounded number of recent messages.

Today `addMessage` builds the shown text, which is the sender (or the localised "me" label), a colon and the message. It hands that text to `Drawing.wrap` with `Drawing.canvas.getWidth() - 8` and appends the resulting lines straight into `items`. After that only the wrapped fragments exist. The original text of each message is gone, so nothing can ever break it again at another width. `buzz` behaves the same way. It drops `Lang.get("msgBuzz")` into `items` as one unwrapped line. Nothing ever removes anything from `items` either, so the vector grows with every message and every buzz for the whole life of the chat.

The cause of both problems is that the chat keeps its state only as display lines. To re-wrap, I need the messages themselves. To drop old history cleanly, I need to know how many display lines each message produced. So the core of the work is a second, message-level record next to `items`. This is a vector of the full shown strings plus a parallel vector of the line count each one wrapped to, and the width they were wrapped at.

I considered the obvious shortcut of rebuilding `items` from scratch on every `addMessage`. It is simpler, but it wraps every stored message on each arrival. It also does nothing for a width change that happens while no message arrives, which is exactly the turn-the-phone case. Keeping `items` as the incrementally maintained view is cheaper and leaves the normal path untouched: one wrap per message, as now. The full re-wrap then happens only when the width actually differs.

Where to notice a width change is the awkward part. I only have the hooks this class overrides, and `paintHeader(g, w, h)` is called whenever the chat is drawn. So I check there whether `textWidth()` (the same `Drawing.canvas.getWidth() - 8` used today) still equals the stored `wrapWidth`. If it does not and there are messages, I re-wrap and call `repaint()`. Whether `Window` paints the header before or after the items is something I still have to check. If it paints the items first, the current frame shows the old lines and the requested repaint corrects it at once. Either way the width then matches, so the extra repaint fires only once per change. I deliberately do not call `relayout()` from inside painting. `setAvatar` shows it is meant to be followed by a repaint, not run during one.

The append path checks the width too. A message arriving after a rotation but before any repaint would otherwise be wrapped to the new width while the older lines still carry the old one. So the new private `append(String)` first re-wraps if the width moved. Then it wraps and adds the new entry's lines, records the entry and its line count, trims history, and sets `selected` to the last line as `addMessage` does now. `addMessage` keeps its exact signature. It still builds the same "sender: text" string, still sets `unread` for foreign messages while the chat is not current, and still repaints. Its unused `dir`, `color` and `msgId` parameters stay as they are, because the network side passes them.

`buzz` also goes through `append`. It keeps adding the localised buzz notice and moving the selection onto it, as now. The difference is that a long notice in some language is now wrapped like any other line, and it counts toward the history limit. The shaking thread is unchanged.

For the limit I keep at most 100 messages, a fixed constant sized for a phone's heap. When `messages` grows past it, `dropOldest` removes the first entry and its count. It then removes exactly that many lines from the front of `items` and shifts `selected` down by the same amount, clamping at 0. In `append` the selection is set to the last line right afterwards anyway. The adjustment inside `dropOldest` is only there so the method stays correct on its own. If `Window` keeps its own scroll offset beside `selected`, it is probably derived from `selected` at paint time. That is something to confirm, since lines vanishing from the top would otherwise shift the view.

Re-wrapping has to preserve where the user is reading. If the selection is on the last line, or there is no valid selection, it should end on the new last line, which is the usual case of following the conversation. If the user has scrolled back, jumping to the end on rotation would be hostile. So before clearing `items`, `rewrap` walks `lineCounts` to find which message contains the selected line. After rebuilding, it puts the selection on that message's first line. The selection can only be approximate at line level, because a message's line count changes with the width. Message level is the stable unit.

An empty chat needs care. `rewrap` only touches `selected` when `items` ends up non-empty. That way a fresh chat keeps whatever initial selection `Window` gives it, which matters because Fire must still work "while the chat has no line to select" through `dispatchKey`. The paint-time check also skips re-wrapping when there are no messages. `wrapWidth` therefore stays 0 until the first `append`, which sets it then.

Here is an example. Suppose a 128-pixel-wide screen gives a wrap width of 120, and the incoming "lou: see you at the station at eight" wraps there into two lines. Today, after the screen becomes 160 wide, `items` still holds those two short lines and the rest of the row stays empty. With the new code, the next paint sees 152 differing from 120 and re-wraps the stored string. If it now fits, `items` holds one line, and `lineCounts` records 1 for that message. The selection, which sat on the last line, stays on the last line.

A second example covers the limit. After 100 messages a 101st arrives. Today `items` simply grows. With the new code the new lines are added, then the oldest message and its recorded number of lines leave the front of `items`. `messages` is back to 100 and the selection is on the newest line. The lines the callers produce, such as the text `textEntered` sends through `addMessage` with `own` set, keep exactly the same content and order as before. Only the oldest ones can now disappear.

Threading does not get worse. `addMessage` is already called from the connection side while painting happens on the UI side, and both already touch `items`. The paint-time re-wrap adds one more writer of the same kind. It is no new hazard, though it is one more reason a future change might want to serialise these. I leave that alone here.

A test should pin down several things. After a width change and a paint, `items` equals the concatenation of `Drawing.wrap` of each stored message at the new width. A chat that is scrolled back keeps its selection on the same message across a re-wrap. After more than 100 messages, the first remaining line is the start of message number `size - 100`, and `items.size()` equals the sum of the recorded counts. The existing checks, that `textEntered(0, ...)` shows the own message under "me" and that `cmdBuzz` behaves as before, must keep passing unchanged. I also update the class comment, because it describes the body as merely wrapped to the width.

@@ -1,6 +1,7 @@
 /*
  * A chat with one contact: the header shows the contact, its status, its typing notice and its
- * avatar; the body the messages, wrapped to the screen's width. Fire or "Write" opens a text box
+ * avatar; the body the last messages, wrapped to the screen's width and wrapped anew whenever that
+ * width changes. Fire or "Write" opens a text box
  * whose text is sent (the contact sees a typing notice meanwhile); "Buzz" buzzes the contact;
  * "Send file" asks for the file's address and uploads it.
  */
@@ -22,6 +23,12 @@
 	public Image avatar;
 	private String status = "", typing = "";
 	boolean unread;
+	/** Older messages are dropped beyond this many. */
+	private static final int MAX_MESSAGES = 100;
+	/** Every kept message as shown, before wrapping, and how many lines of items each takes. */
+	private final Vector messages = new Vector(), lineCounts = new Vector();
+	/** The width the lines in items were wrapped to; 0 before the first message. */
+	private int wrapWidth;
 
 	public Chat(ContactInfo info)
 	{
@@ -42,11 +49,68 @@
 	/** dir 0 = received, 1 = sent; own messages are shown under "me". */
 	public void addMessage(String text, int dir, int color, long msgId, boolean own)
 	{
-		Vector lines = Drawing.wrap((own ? Lang.get("lblMe") : info.id) + ": " + text, Drawing.canvas.getWidth() - 8);
+		append((own ? Lang.get("lblMe") : info.id) + ": " + text);
+		if (!own && !isVisible()) unread = true;
+		repaint();
+	}
+
+	/** Keeps the entry, wraps it to the screen, drops the oldest beyond the limit and selects its last line. */
+	private void append(String entry)
+	{
+		int width = textWidth();
+		if (width != wrapWidth) rewrap(width);
+		Vector lines = Drawing.wrap(entry, width);
 		for (int i = 0; i < lines.size(); ++i) items.addElement(lines.elementAt(i));
+		messages.addElement(entry);
+		lineCounts.addElement(new Integer(lines.size()));
+		while (messages.size() > MAX_MESSAGES) dropOldest();
 		selected = items.size() - 1;
-		if (!own && !isVisible()) unread = true;
-		repaint();
+	}
+
+	/** Forgets the oldest message together with its lines. */
+	private void dropOldest()
+	{
+		int n = ((Integer) lineCounts.elementAt(0)).intValue();
+		messages.removeElementAt(0);
+		lineCounts.removeElementAt(0);
+		for (int i = 0; i < n && items.size() > 0; ++i) items.removeElementAt(0);
+		selected = selected >= n ? selected - n : 0;
+	}
+
+	/** The width the messages are wrapped to. */
+	private static int textWidth()
+	{
+		return Drawing.canvas.getWidth() - 8;
+	}
+
+	/** Wraps every kept message anew to the given width, keeping the selection on its message. */
+	private void rewrap(int width)
+	{
+		int keep = -1;
+		if (selected >= 0 && selected < items.size() - 1)
+		{
+			int line = 0;
+			for (int m = 0; m < lineCounts.size(); ++m)
+			{
+				line += ((Integer) lineCounts.elementAt(m)).intValue();
+				if (selected < line)
+				{
+					keep = m;
+					break;
+				}
+			}
+		}
+		wrapWidth = width;
+		items.removeAllElements();
+		int first = 0;
+		for (int m = 0; m < messages.size(); ++m)
+		{
+			if (m == keep) first = items.size();
+			Vector lines = Drawing.wrap((String) messages.elementAt(m), width);
+			for (int i = 0; i < lines.size(); ++i) items.addElement(lines.elementAt(i));
+			lineCounts.setElementAt(new Integer(lines.size()), m);
+		}
+		if (items.size() > 0) selected = keep >= 0 ? first : items.size() - 1;
 	}
 
 	public boolean isVisible()
@@ -57,8 +121,7 @@
 	/** Shakes the screen. */
 	public void buzz(int n)
 	{
-		items.addElement(Lang.get("msgBuzz"));
-		selected = items.size() - 1;
+		append(Lang.get("msgBuzz"));
 		new Thread()
 		{
 			public void run()
@@ -102,6 +165,11 @@
 
 	protected void paintHeader(Graphics g, int w, int h)
 	{
+		if (messages.size() > 0 && textWidth() != wrapWidth)
+		{
+			rewrap(textWidth());
+			repaint();
+		}
 		g.setColor(Theme.headerColor);
 		g.fillRect(0, 0, w, h);
 		int x = 3;
